Favourites have a fixed order today: the list keeps insertion order, and nothing lets the user change it. The only workaround is to delete a favourite and add it again, which gives it a new identity and puts it at the bottom. Replacing home or work has the same flaw. The documentation says the new one takes the place of the old, but it actually lands at the end of the list. Users should be able to move one favourite, or apply a whole new order after dragging. The new order should reach the cloud like any other change. A replaced home or work should stay where the old one was, and the coordinate map should follow the list order.

The favourites live in a LinkedHashMap keyed by id, and the order of that map is the order everyone downstream sees. getLocalFavorites copies the values into a LinkedHashSet. publish posts mFavorites.values() in that order as a sticky Favorites event. The bus hands that event back to onEventMainThread, which clears the map and refills it in the posted order. So the order is carried end to end, but the only thing that ever decides it is when a favourite was put. A new id goes to the end, and a put on an existing id keeps its position.

This gives two concrete gaps. The first is that there is no way to reorder at all. A user who wants work above a long list of regular favourites has to remove and re-add things, and that creates new ids, because the Favorite constructor used in addFavorite mints a fresh favourite. The second is in addFavorite itself. The doc comment promises that a new home or work "takes the place of the one there was". The body instead removes the previous one by id and then puts the new one, so it always goes to the end.

Take the list A (regular), H (home), B (regular). Calling addFavorite with HOME today gives A, B, H2. After the change it should give A, H2, B. The replacement must sit exactly where H was.

I want all position changes to work the same way. A LinkedHashMap cannot insert at an index or move an entry. So I copy the values into an ArrayList, rearrange the list, and then empty the map and put everything back in list order. I will put that refilling in one small private helper. It takes an Iterable of favourites and assumes the caller holds the lock. Every caller will pass a copy rather than a live view of the map, since the helper clears the map first. I will add a second helper that finds the position of an id in such a list. It compares getId values with equals, because the map keys are those strings, and it returns -1 when no favourite has the id.

Another option is to keep a separate list of ids next to the map. That means two structures that must agree, and onEventMainThread would have to maintain both. Rebuilding the map costs a copy of a list that is at most a few dozen entries. It also keeps the map as the single source of truth that the existing comments describe. I will extend the field comment to say that the map's order is the user's list order and that any move is made by refilling.

For addFavorite, I fold the REGULAR check into one Optional. A REGULAR kind gets Optional.absent(), and any other kind gets find(kind). When a previous favourite is present, I copy the values, set the new favourite at the previous one's index, and refill. Otherwise I put as before. The index cannot be -1 there, because find read the same map under the same lock, which it re-enters. Only the first match is replaced, which matches today's behaviour when the cloud has posted two homes. Afterwards publish runs and the method returns the wrapper exactly as now. The inner comment changes to say the replacement takes the old one's position.

For moving a single favourite, I add a public method that takes the Favorite, as removeFavorite does, plus a target position. The position is clamped into 0..size-1, so a position past the end means last place and a negative one means first. Taking the list A, H2, B, moving B to 0 gives B, A, H2, and moving A to 10 gives H2, B, A. The method removes the entry at its current index and inserts it at the clamped index. It moves the favourite the map holds, not the caller's object, so a stale copy passed in cannot overwrite newer data.

The method returns false when the id is no longer in the map, for example after a cloud list dropped it, and nothing changes then. When source and target are equal, it returns true without publishing. Publishing an unchanged list would only make listeners redraw.

For a drag-and-drop screen, applying the final order in one call is more natural than a chain of single moves, each of which would post its own sticky event. So I add a method that takes a List of favourites in the wanted order. The entries named in the list and held here come first, in the given order. Held favourites the caller left out keep their relative order after them. Entries that are not held here are ignored. An entry named twice stays at its first place. Apart from skipping entries not held here, this follows from the LinkedHashMap rule the field comment already states: I put the named ones that are held into a fresh LinkedHashMap, then put every held favourite, and a repeated key keeps its first slot. If the resulting key order equals the present one, nothing is published. Otherwise the map is refilled and published.

Both new methods call publish outside the lock, as removeFavorite and addFavorite do. With a bus registered, listeners hear the new order when the sticky event comes back through onEventMainThread. Without one, publish notifies them directly. I don't need to change notifyListeners, because getLocalFavorites already keeps map order.

getFavoritesMap currently builds a HashMap, so its iteration order has nothing to do with the list. Making it a LinkedHashMap lets callers that iterate it see the user's order. When two favourites share coordinates, the later value still wins, so that part of its comment stays true. The key now sits at the position of the first, and I will say so in the comment. The HashMap import then goes unused and is replaced by ArrayList and List. The declared return type stays Map, so existing callers compile unchanged.

Three things change in ways callers can notice. A replaced home or work keeps its position. getFavoritesMap iterates in list order. Two new public methods exist. Everything else is untouched, including what gets posted, the sticky behaviour, clearFavorites not posting, and the exceptions from valueOf. I am not changing the Favorites event or the order-free shape of its payload. The cloud probably stores the list as posted, but that still has to be checked on the receiving side. If it does not, a later cloud post would simply bring back its own order through the full replacement in onEventMainThread.

Tests should pin down several cases. Replacing home in A, H, B gives A, H2, B with H gone. Adding a regular favourite still appends. A move to 0, to a position past the end, and to a negative position land first, last and first. A move of an unknown favourite returns false and leaves the order alone. A no-op move and an unchanged reorder post nothing. A partial reorder such as [B] on A, H2, B gives B, A, H2. A reorder naming an unknown favourite or a duplicate ignores it. Without a bus, listeners receive the new order once per effective change.

@@ -19,9 +19,10 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -41,8 +42,9 @@
      */
     private final Set<OnFavoritesChangedListener> mListeners = new CopyOnWriteArraySet<>();
     /**
-     * A put with an id already present replaces that favourite and keeps its position; a new id
-     * goes to the end.
+     * The order of this map is the order of the user's list. A put with an id already present
+     * replaces that favourite and keeps its position; a new id goes to the end. Any other change
+     * of position is made by refilling the map in the wanted order.
      */
     private final Map<String, Favorite> mFavorites = new LinkedHashMap<>();
     private EventBus mCloudBus;
@@ -95,11 +97,11 @@
     }
 
     /**
-     * Keys compare by Coordinates equality; when two favourites give equal keys, the one later in
-     * iteration order is kept.
+     * Keys compare by Coordinates equality and iterate in the order of the user's list; when two
+     * favourites give equal keys, the one later in the list is kept, at the position of the first.
      */
     public Map<Coordinates, FavoriteWrapper> getFavoritesMap() {
-        Map<Coordinates, FavoriteWrapper> map = new HashMap<>();
+        Map<Coordinates, FavoriteWrapper> map = new LinkedHashMap<>();
         for (FavoriteWrapper wrapper : getLocalFavorites()) {
             map.put(wrapper.getCoordinates(), wrapper);
         }
@@ -123,14 +125,17 @@
         Favorite favorite = new Favorite(kind, alias, location(coordinates, address));
         synchronized (mFavorites) {
             // Only REGULAR favourites may repeat; any other kind replaces the existing one of that
-            // kind. find takes the same lock again, which Java monitors allow.
-            if (kind != Favorite.Kind.REGULAR) {
-                Optional<FavoriteWrapper> previous = find(kind);
-                if (previous.isPresent()) {
-                    mFavorites.remove(previous.get().getFavorite().getId());
-                }
-            }
-            mFavorites.put(favorite.getId(), favorite);
+            // kind and takes its position in the list. find takes the same lock again, which Java
+            // monitors allow.
+            Optional<FavoriteWrapper> previous = kind == Favorite.Kind.REGULAR
+                    ? Optional.<FavoriteWrapper>absent() : find(kind);
+            if (previous.isPresent()) {
+                List<Favorite> ordered = new ArrayList<>(mFavorites.values());
+                ordered.set(indexOf(ordered, previous.get().getFavorite().getId()), favorite);
+                refill(ordered);
+            } else {
+                mFavorites.put(favorite.getId(), favorite);
+            }
         }
         publish();
         return new FavoriteWrapper(favorite);
@@ -162,6 +167,63 @@
         // Nothing is posted to the bus here, unlike the other changes, so only listeners hear of
         // it.
         notifyListeners();
+    }
+
+    /**
+     * Moves the favourite to the given position in the list; those in between shift along by one.
+     * A position before the start or past the end is taken as the first or last place. The new
+     * order is sent to the cloud like any other change.
+     *
+     * @return false if the favourite is no longer held here, in which case nothing changes
+     */
+    public boolean moveFavorite(Favorite favorite, int position) {
+        synchronized (mFavorites) {
+            List<Favorite> ordered = new ArrayList<>(mFavorites.values());
+            int from = indexOf(ordered, favorite.getId());
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(position, ordered.size() - 1));
+            if (from == to) {
+                // Already there: nothing is sent and listeners are not told.
+                return true;
+            }
+            // The favourite held here is moved, not the one passed in.
+            ordered.add(to, ordered.remove(from));
+            refill(ordered);
+        }
+        publish();
+        return true;
+    }
+
+    /**
+     * Puts the favourites in the given order, as after the user drags them into place. Those held
+     * here but missing from the order keep their relative order after the named ones; entries not
+     * held here are ignored, and an entry named twice stays at its first place. The new order is
+     * sent to the cloud like any other change, unless it is the order there already was.
+     */
+    public void reorderFavorites(List<Favorite> order) {
+        synchronized (mFavorites) {
+            // A put with a key already present keeps its first position, so the named favourites
+            // come first and the rest follow in their present order.
+            Map<String, Favorite> reordered = new LinkedHashMap<>();
+            for (Favorite favorite : order) {
+                Favorite held = mFavorites.get(favorite.getId());
+                if (held != null) {
+                    reordered.put(favorite.getId(), held);
+                }
+            }
+            for (Favorite favorite : mFavorites.values()) {
+                reordered.put(favorite.getId(), favorite);
+            }
+            List<String> before = new ArrayList<>(mFavorites.keySet());
+            List<String> after = new ArrayList<>(reordered.keySet());
+            if (after.equals(before)) {
+                return;
+            }
+            refill(reordered.values());
+        }
+        publish();
     }
 
     private Optional<FavoriteWrapper> find(Favorite.Kind kind) {
@@ -184,6 +246,27 @@
                 address == null ? null : new FavoriteAddress(address).toJson());
     }
 
+    /**
+     * Empties the map and puts the favourites back in the given order. The caller holds the lock
+     * and passes a copy, never a view of the map itself.
+     */
+    private void refill(Iterable<Favorite> ordered) {
+        mFavorites.clear();
+        for (Favorite favorite : ordered) {
+            mFavorites.put(favorite.getId(), favorite);
+        }
+    }
+
+    /** The position of the favourite with this id in the list, or -1 if none has it. */
+    private static int indexOf(List<Favorite> favorites, String id) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Sends the list to the cloud, which hands it back; without the cloud only the listeners hear. */
     private void publish() {
         if (mCloudBus != null) {
